Placeholders in a text style can only be filled once. After `replaceText` swaps "{n}" for "3", the placeholder is gone, so asking for "{n}" to become "4" silently changes nothing and the old number stays. A realtime element needs to refresh its values. Replacing a placeholder again should put the newest value where the placeholder stood in the wording that was last parsed or set, while values given for other placeholders stay in force. Callers also need a way back to that wording with its placeholders unfilled. New wording, parsed or set, starts with no values carried over.

The weakness is in `replaceText`. It assigns the result of `this.text.replace(...)` back to `this.text`, so the only copy of the wording is overwritten by its filled-in form. From then on the object cannot tell that "3" was once "{n}". `String.replace` does not complain when it finds nothing, so a later call with the same placeholder returns normally and leaves the stale value in place.

Take the wording "Got {n} of {m}". Today, replacing "{n}" with "3" and "{m}" with "5" gives "Got 3 of 5". A further call that replaces "{n}" with "4" searches "Got 3 of 5", finds no "{n}", and the text remains "Got 3 of 5". With the change, the third call goes back to "Got {n} of {m}", applies the 5 for "{m}" and the 4 for "{n}", and the text becomes "Got 4 of 5".

The fix is to keep the wording apart from what is displayed. I add a `template` field holding the text as it was parsed or set, and a map from placeholder to current value. The existing `text` field stays the displayed result. `InlineBadge` hands `getText()` straight to a `TextView`, so the displayed form must remain ready to read, and recomputing it on each replacement does that without touching any reader.

A caller could work around this today by remembering the raw wording, calling `setText` with it and repeating every replacement. That pushes the bookkeeping onto each caller, and one that knows only its own placeholder would wipe out values supplied by another. Searching for the previous value and swapping it for the new one is worse: in "3 of {n}" with "{n}" filled by "3", looking for "3" would also hit the fixed digit at the start. Replaying from the template avoids both problems.

Order matters because replacements are applied one after another and a value may itself contain a placeholder. I use a `LinkedHashMap` and remove the key before putting it back, so a repeated placeholder moves to the end. For "{a}{b}", replacing "{a}" with "1", "{b}" with "{a}" and then "{a}" with "2" gives "12" today. Replaying with "{a}" left in first position would give "2{a}", which leaks a placeholder just after the caller asked for it to be filled. With the key moved to the end it gives "22", which is the newest value at every spot.

When every placeholder is replaced only once, the replay runs the same replacements in the same order as today, so the result is identical. The difference appears only when the same string is replaced again. One odd case belongs there: a value that contains its own placeholder. Replacing "{n}" with "{n}!" twice yields "{n}!!" now, and will yield "{n}!" because the second call supersedes the first instead of building on it. That follows from what is asked, namely that the newest value stands where the placeholder stood, so I accept it and say in the method comment that a repeated call supersedes the earlier one.

`setText` must become a fresh start. `InlineBadge` calls it with a label, and that label has to appear exactly as given. If old replacements survived, the next `replaceText` would apply them to wording they were never meant for. So it stores the new template, clears the map and shows the string untouched. Parsing a style object has the same need, since it brings new wording, so both go through one private helper, `startFrom`. A null style does not get inside the `if`, so it does not reach that helper.

The way back to unfilled wording then comes almost free: `resetText` calls the same helper with the current template. After "Got {n} of {m}" has become "Got 4 of 5", it shows "Got {n} of {m}" again and forgets both values. If `setText` was used since the last parse, the wording it returns to is the one that was set, not the parsed one, and the comment says so.

Failure behaviour should not drift. With no text yet, `replaceText` throws a `NullPointerException` today, and it still does because the replay starts from a null template. The pair recorded before that throw does no harm, since the next parse or `setText` clears the map. A null argument also still throws, now at `toString()`, before the map is touched. Converting to strings has another purpose: the parameters are `CharSequence`, so a caller may pass a `StringBuilder` and alter it afterwards, and a stored value must not follow it.

A test should pin down the refresh from "Got 3 of 5" to "Got 4 of 5", the "22" ordering case, and a value set to the empty string and then filled again. It should also check that neither `setText` nor a second parse carries old values over, and that `resetText` restores the placeholders. The map makes `replaceText` more than a single assignment, so calling it from several threads at once would be unsafe; these styles are probably handled on the UI thread, but that still has to be checked.

@@ -2,17 +2,27 @@
  * Holds one text element's styling (text, alignment, color, font, margin, border and two flags),
  * filled by parseJson from a JSON style object. The font and margin objects exist from
  * construction and are filled in place, while the border is rebuilt on each non-null parse. After
- * parsing, the text can be overwritten with setText or have placeholders swapped with replaceText.
+ * parsing, the text can be overwritten with setText or have placeholders filled with replaceText.
+ * The unfilled wording is kept, so a placeholder can be given a new value at any time, and
+ * resetText brings the placeholders back.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.text;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextConfig {
 
     private FontStyle font = new FontStyle();
+    // The text to display: the template with all current replacements applied.
     private String text;
+    // The wording as last parsed or set, with its placeholders still in place.
+    private String template;
+    // Placeholder to its current value, ordered by the latest replaceText call for each.
+    private final Map<String, String> replacements = new LinkedHashMap<>();
     private String alignment;
     private String color ;
 
@@ -65,18 +75,50 @@
     /**
      * Needs text to be set first by parseJson or setText. String.replace swaps every literal
      * occurrence, so replacing "{n}" with "3" in "Got {n} of {n}" gives "Got 3 of 3".
+     * A repeated call for the same placeholder supersedes the earlier one: replacing "{n}" with
+     * "4" afterwards gives "Got 4 of 4". Values of other placeholders stay in force.
      */
     public void replaceText(CharSequence stringToRelace, CharSequence replaceWith) {
-        this.text = this.text.replace(stringToRelace,replaceWith);
+        // Copied to strings, as the caller may go on changing a mutable CharSequence.
+        String placeholder = stringToRelace.toString();
+        String value = replaceWith.toString();
+        // Removing first moves a repeated placeholder to the end, so that the newest value also
+        // reaches places where another value brought the placeholder in.
+        replacements.remove(placeholder);
+        replacements.put(placeholder, value);
+        applyReplacements();
     }
 
     public void setText(String string) {
-        this.text = string;
+        startFrom(string);
+    }
+
+    /**
+     * Drops all replacements and shows the wording last given by parseJson or setText, whichever
+     * came later, with its placeholders unfilled.
+     */
+    public void resetText() {
+        startFrom(template);
+    }
+
+    private void startFrom(String newTemplate) {
+        template = newTemplate;
+        replacements.clear();
+        text = newTemplate;
+    }
+
+    private void applyReplacements() {
+        String result = template;
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            result = result.replace(replacement.getKey(), replacement.getValue());
+        }
+        text = result;
     }
 
     public void parseJson(JSONObject textStyle) throws JSONException {
         if (textStyle != null) {
-            text = textStyle.optString("text");
+            // New wording: values given for the previous one do not carry over.
+            startFrom(textStyle.optString("text"));
             alignment = textStyle.optString("alignment");
             color = textStyle.optString("color");
             // optJSONObject yields null when "font" is absent or not an object, and that null is
